The dialog steps in the account tests are written out by hand each time. Each test opens the password dialog with the same tap and decor-view lookup, then fills its three fields and taps save. The same goes for opening the forgot-password dialog, typing an email and saving, and for pressing the positive button to confirm log-out and account disabling. The copies already drift apart: one test calls getWindow().getDecorView() on every line. Each dialog step should be written once and shared, so the tests read as the steps a user takes. Every check must stay as strict as it is today.

The account tests reach dialogs in four recurring ways, and each is spelled out wherever it is needed.

The first is the lookup itself. Both password tests write latestDialog().getWindow().getDecorView() to get the dialog's view, and so do the forgot-password test that sends the mail and the page helper. The blocked-users test instead keeps the Dialog and calls getWindow().getDecorView() on it inside the waitFor condition and again for the back tap. The other forgot-password test does the same on each of its four type and tap lines. The goal is always the same: find views inside the dialog's window, the way screen() does for an activity. I want one small helper for that, named next to screen() in spirit, that returns the decor view of the latest dialog.

The second is the change-password dialog. The settings test opens it with tap(screen(settings), R.id.ly_change_password) and the decor-view line. It then types into et_old_password, et_password and et_new_password and taps btn_save. The field-check test opens it the same way and runs the typing and saving three more times. Between rounds it sometimes retypes only two of the three fields, because the old password is assumed to still hold "wrong1". That assumption is true, but the reader has to track it across rounds. A helper that opens the dialog from settings, and a second one that takes the current password, the new one and its repeat and then taps save, turn each round into one line. Each round then states all three values explicitly. That makes the field-check test easier to verify against its Javadoc, which describes the order of checks: empty, mismatch, length, then the server.

The third is the forgot-password dialog. Both A6 tests call logInScreen(), tap txt_forgot_pass and take the latest dialog. Then they type into et_email and tap btn_save, once in the first test and twice in the second. I share the opening as a helper that goes to the log-in screen, taps the link and returns the dialog's view. The submit becomes a helper that types an email and taps save. The sending test never used its HomeActivity for anything else, so the local disappears.

The fourth is confirmation. Log-out and account disabling both tap a settings row and then cast the latest dialog to AlertDialog and click BUTTON_POSITIVE. A helper that takes the activity and the row id and does both states the intent, "confirm this action", and keeps the cast in one place.

I considered a more general route, such as one helper that takes arbitrary field ids and values for any dialog. The file's own style argues against it. Its helpers are named after what the user does, as with logInScreen, signUpForm, editProfile and pickAvatar, not after generic mechanics. A varargs of ids and strings would also hide which field gets which text, and that is exactly what the password tests need to show. So each helper is tied to one screen's dialog, and only the decor-view lookup is generic.

I also considered folding the "assert that the next started activity is X" line into a helper, since it repeats across many tests. It has nothing to do with dialogs, though. Bundling it here would blur the purpose, so it stays as is.

Nothing the tests check may get weaker. In the field-check test, the first tap on save with all fields empty stays a bare tap(dialog, R.id.btn_save). That round is about empty fields, and routing it through the fill helper with empty strings would only obscure it. The following rounds pass "wrong1" as the current password each time. Today the first round types "wrong1" and later rounds leave it in place, so the field's content at each save is identical: "wrong1"/"secret2"/"secret3", then "wrong1"/"short"/"short", then "wrong1"/"secret2"/"secret2". The expected toasts follow the same order: "The passwords do not match.", "Your password must be at least 6 characters.", then, after waiting, "Your current password is wrong." The final check that ada.password is still "secret1" stays.

In the settings test, a single call now fills "secret1", "secret2", "secret2" and saves. The test still awaits "Your password has been changed." and then asserts that the stored password is "secret2". The log-out and disable steps still hit the positive button. The next-screen, pushId, sign-in and access-token assertions after them stay untouched.

The forgot-password test that checks validation needs special care. It asserts dialog.isShowing() after the malformed email, so it must keep a Dialog reference, not only the view. I keep both: the view from the opening helper for typing and tapping, and a Dialog taken from latestDialog() right after, before anything else opens. This is also why the Dialog import stays in use. For "ada-at-example.com" the test still expects "Please fill in the required fields." at once and the dialog still showing. For "nobody@example.com" it still awaits "An unknown error occurred. Please try again."

In the blocked-users test, the local becomes a View instead of a Dialog. The waitFor condition then reads shows(blocked, "Bob Builder") and the back tap uses the same view. The decor view belongs to the dialog's window and does not change while the dialog is open. So looking it up once, before the wait, finds the same views the repeated getWindow().getDecorView() calls found. The condition still re-reads the view tree on each pass, so the wait for the server-fetched name keeps working.

The page helper keeps its order. It taps the row, gets the dialog view, checks txt_title against the given title, reads the last loaded URL from the web view and only then taps back. Only the lookup line changes, and the comment about reading the URL before closing stays true.

One edge case is which dialog latestDialog() returns when the helpers call it. Each helper calls it directly after the tap that opens the dialog, which matches where the tests call it now. No other dialog can come in between. confirm likewise casts whatever dialog the row's tap produced, as the inline code does today. If that were not an AlertDialog, the ClassCastException would surface from the helper, the same failure as before.

After this refactor, the six account-test dialog helpers sit next to page at the end of the file: the lookup, confirm, the password dialog opener, the password filler, the forgot-password opener and the reset submit. Each has a short comment in the file's manner. No test name, assertion text or Store check changes, and none of the helpers is visible outside the class, so nothing else in the program is affected.

@@ -281,19 +281,13 @@
 		waitFor(() -> ada.privateAccount);
 		assertFalse(ada.pushPref);
 
-		tap(screen(settings), R.id.ly_change_password);
-		View dialog = latestDialog().getWindow().getDecorView();
-		type(dialog, R.id.et_old_password, "secret1");
-		type(dialog, R.id.et_password, "secret2");
-		type(dialog, R.id.et_new_password, "secret2");
-		tap(dialog, R.id.btn_save);
+		changePassword(passwordDialog(settings), "secret1", "secret2", "secret2");
 		awaitToast("Your password has been changed.");
 		assertEquals("secret2", ada.password);
 
 		// Logging out after confirming clears the pushId on the server and the local sign-in and
 		// access token.
-		tap(screen(settings), R.id.ly_logout);
-		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(settings, R.id.ly_logout);
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertNull(ada.pushId);
 		assertFalse(SharedPrefUtil.isLogin());
@@ -308,9 +302,9 @@
 		ada.blocked.add(store.createUser("bob@example.com", "bob", "Bob Builder", "secret1").id);
 		SettingsActivity settings = settings();
 		tap(screen(settings), R.id.ly_blocked_user);
-		Dialog blocked = latestDialog();
-		waitFor(() -> shows(blocked.getWindow().getDecorView(), "Bob Builder"));
-		tap(blocked.getWindow().getDecorView(), R.id.img_button_back);
+		View blocked = dialogView();
+		waitFor(() -> shows(blocked, "Bob Builder"));
+		tap(blocked, R.id.img_button_back);
 
 		// Each settings page opens a dialog with its title and a web view; page returns the
 		// address loaded there.
@@ -319,8 +313,7 @@
 		assertEquals("http://updates.example/page/privacy", page(settings, R.id.ly_privacy_policy, "Privacy policy"));
 
 		// Disabling needs the confirm button and ends on the welcome screen, signed out.
-		tap(screen(settings), R.id.ly_disable_account);
-		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(settings, R.id.ly_disable_account);
 		awaitToast("Your account has been disabled.");
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertTrue(ada.disabled);
@@ -336,23 +329,14 @@
 	@Test
 	public void A7_changePasswordChecksTheFields() {
 		Store.User ada = signIn("ada@example.com", "ada", "secret1");
-		SettingsActivity settings = settings();
-		tap(screen(settings), R.id.ly_change_password);
-		View dialog = latestDialog().getWindow().getDecorView();
+		View dialog = passwordDialog(settings());
 		tap(dialog, R.id.btn_save);
 		assertEquals("Please fill in the required fields.", ShadowToast.getTextOfLatestToast());
-		type(dialog, R.id.et_old_password, "wrong1");
-		type(dialog, R.id.et_password, "secret2");
-		type(dialog, R.id.et_new_password, "secret3");
-		tap(dialog, R.id.btn_save);
+		changePassword(dialog, "wrong1", "secret2", "secret3");
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
-		type(dialog, R.id.et_password, "short");
-		type(dialog, R.id.et_new_password, "short");
-		tap(dialog, R.id.btn_save);
+		changePassword(dialog, "wrong1", "short", "short");
 		assertEquals("Your password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
-		type(dialog, R.id.et_password, "secret2");
-		type(dialog, R.id.et_new_password, "secret2");
-		tap(dialog, R.id.btn_save);
+		changePassword(dialog, "wrong1", "secret2", "secret2");
 		awaitToast("Your current password is wrong.");
 		assertEquals("secret1", ada.password);
 	}
@@ -450,11 +434,7 @@
 	@Test
 	public void A6_forgotPasswordSendsTheResetMail() {
 		Store.User ada = store.createUser("ada@example.com", "ada", "Ada Lovelace", "secret1");
-		HomeActivity home = logInScreen();
-		tap(screen(home), R.id.txt_forgot_pass);
-		View dialog = latestDialog().getWindow().getDecorView();
-		type(dialog, R.id.et_email, "ada@example.com");
-		tap(dialog, R.id.btn_save);
+		requestReset(forgotPasswordDialog(), "ada@example.com");
 		awaitToast("We have sent you an email to reset your password.");
 		assertFalse(latestDialog().isShowing());
 		assertEquals(1, ada.passwordResets);
@@ -462,18 +442,15 @@
 
 	@Test
 	public void A6_forgotPasswordNeedsAKnownValidEmail() {
-		HomeActivity home = logInScreen();
-		tap(screen(home), R.id.txt_forgot_pass);
+		View fields = forgotPasswordDialog();
 		Dialog dialog = latestDialog();
 		// A malformed email is refused locally and the dialog stays open.
-		type(dialog.getWindow().getDecorView(), R.id.et_email, "ada-at-example.com");
-		tap(dialog.getWindow().getDecorView(), R.id.btn_save);
+		requestReset(fields, "ada-at-example.com");
 		assertEquals("Please fill in the required fields.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		// A well-formed but unknown email reaches the server and gets the general error message.
-		type(dialog.getWindow().getDecorView(), R.id.et_email, "nobody@example.com");
-		tap(dialog.getWindow().getDecorView(), R.id.btn_save);
+		requestReset(fields, "nobody@example.com");
 		awaitToast("An unknown error occurred. Please try again.");
 	}
 
@@ -579,11 +556,54 @@
 	private static String page(SettingsActivity settings, int item, String title) {
 		// The URL is read from the web view before the back button closes the dialog.
 		tap(screen(settings), item);
-		View dialog = latestDialog().getWindow().getDecorView();
+		View dialog = dialogView();
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		String url = shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
 		tap(dialog, R.id.img_button_back);
 		return url;
+	}
+
+	/**
+	 * The window of the dialog shown last; views inside a dialog are found from it, as screen
+	 * does for an activity.
+	 */
+	private static View dialogView() {
+		return latestDialog().getWindow().getDecorView();
+	}
+
+	/** Taps an item that asks for confirmation, then presses the dialog's positive button. */
+	private static void confirm(Activity activity, int item) {
+		tap(screen(activity), item);
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Settings' "Change password" opened; returns its dialog's view. */
+	private static View passwordDialog(SettingsActivity settings) {
+		tap(screen(settings), R.id.ly_change_password);
+		return dialogView();
+	}
+
+	/**
+	 * Fills the current password, the new one and its repeat, then taps save; the outcome is left
+	 * to the caller, since some checks answer at once and others come from the server.
+	 */
+	private static void changePassword(View dialog, String current, String password, String repeat) {
+		type(dialog, R.id.et_old_password, current);
+		type(dialog, R.id.et_password, password);
+		type(dialog, R.id.et_new_password, repeat);
+		tap(dialog, R.id.btn_save);
+	}
+
+	/** The log-in form's "Forgot password" opened; returns its dialog's view. */
+	private static View forgotPasswordDialog() {
+		tap(screen(logInScreen()), R.id.txt_forgot_pass);
+		return dialogView();
+	}
+
+	/** Types an email into the reset dialog and taps save. */
+	private static void requestReset(View dialog, String email) {
+		type(dialog, R.id.et_email, email);
+		tap(dialog, R.id.btn_save);
 	}
 
 	/**
